Several waits in the home screen tests give up without saying so. When the awaited thing never happens, polling runs out and the test simply carries on. A host whose OS is never stored is not reported at that step, a missing password prompt surfaces only as whatever goes wrong next, and a group move that never reports completion can still pass. Each of these waits should fail the test where it runs out, with a message saying what was awaited, plus the screen contents for the waits on the app. Waiting times and existing checks must stay as strict as now.

The waits concerned are one-line loops: a hundred rounds, each asking whether the thing is still missing and, if so, calling host.waitMs. Such a loop has only one way out, which is reaching the end. It finishes the same way whether the condition came true in the first round or never, so the line after it cannot tell a satisfied wait from an exhausted one. Whether a time-out is noticed depends entirely on what happens to follow.

The group move is the worst case. The loop polls done for 100 rounds of 20 ms and then compares two parent ids, but nothing ever looks at done. The moved model is built with inner as its parent, so moved.parentGroupId probably equals inner before moveGroup does anything. If moveGroup lifts inner to the root and then stalls before its callback, inner's parent is null, both comparisons hold, and after two seconds the test passes with done still false. With the completion asserted first, that same run fails with the message that moveGroup did not report completion.

The stored OS is the second case. If osModelType.name stays "none", the present loop waits about five seconds and moves on to the tab's icon. The icon for this session may well be right, because the session could know the OS even when the host record does not. The trouble then probably shows only after the second connection, as an unwanted ic_os_none far from the cause. With the new wait the same input stops at the first step with "timed out waiting for the host's OS to be stored:" and the screen below it. The password prompt is similar: if it never arrives, the test tries to type into a field that is not there, and the error probably speaks of typing and not of the prompt.

I want one small helper that returns as soon as the condition holds and throws otherwise. awaitTerminal already has that shape, ending in an AssertionError carrying host.screen(), so this follows a habit the file has. Putting a separate assertion after every loop would also work, but each condition would then be written twice, once negated, and the next loop added could forget its partner again. Folding awaitTerminal into the helper is tempting, but it waits before its first look, and a look without that pause could match text already on the terminal. I leave it alone.

The helper asks first and waits second, as the present loops do, so a condition that already holds costs no time. It keeps 100 steps of 50 ms. After the last step it has to look once more: otherwise something that arrives during the final 50 ms would be reported as a time-out, although the present loops let the test carry on successfully in that case.

The group move keeps its own loop, because its step is 20 ms and I do not want to stretch its limit from two seconds to five. There a plain assertTrue on done, placed before the two parent comparisons, is enough. It has to come first, since comparing the groups before the move has finished says little. The screen is no help there either, as the test works on the adapter directly, so a short message will do.

For the icon on the first connection there is already an assertTrue after the loop, with a comment explaining that the loops themselves check nothing. Once the wait throws on exactly that condition, the assertion repeats it and the comment is false, so both give way to the wait. The failure still carries the screen. The check after the second connection stays as it is, without any waiting, because its point is that the icon is right at once.

The header comment describes the polling, so it should also say that a wait that runs out fails the test. These are tests themselves, so there is no further test to write. What I would check by hand is that a condition which is never true throws after its hundred steps, and that the group move fails when the callback is never called.

@@ -4,8 +4,9 @@
  * title, the connections icon, the tab popup and the additional keys. Each test marks onboarding
  * done and launches first. Afterwards it ends all sessions, closes the host and stops the server,
  * in that order. Composable-only checks render through show and read the walked node tree.
- * Asynchronous work is awaited by polling host.waitMs at most 100 times. Two tests run the quick
- * connect test as their setup, so they need its steps to succeed.
+ * Asynchronous work is awaited by polling host.waitMs at most 100 times, and a wait that runs out
+ * fails the test. Two tests run the quick connect test as their setup, so they need its steps to
+ * succeed.
  */
 package app.home
 
@@ -86,6 +87,21 @@
         throw AssertionError("no terminal showing $text:\n" + host.screen())
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until condition holds, and returns at
+     * once if it already does. On time-out it throws, naming what was awaited, with the current
+     * screen dump, so that a test never carries on past a wait that ran out.
+     */
+    private fun awaitCondition(what: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            host.waitMs(50)
+        }
+        // The last wait may have been the one that was needed.
+        if (condition()) return
+        throw AssertionError("timed out waiting for $what:\n" + host.screen())
+    }
+
     @Test
     fun aHostSavedInANewGroupConnectsWithItsCredentials() {
         host.tap("Hosts")
@@ -114,12 +130,11 @@
         host.type("Keyboard", "echo from-the-host")
         awaitTerminal("from-the-host")
         // The host's OS, found on this connection and kept with the host, shows on its next connection's tab.
-        for (i in 0 until 100) if (locator.hostDBAdapter.getItemsListByGroupId(group.idInDatabase).single().osModelType.name == "none") host.waitMs(50)
+        awaitCondition("the host's OS to be stored") {
+            locator.hostDBAdapter.getItemsListByGroupId(group.idInDatabase).single().osModelType.name != "none"
+        }
         // This session's tab shows it too, once found.
-        for (i in 0 until 100) if (host.find("ic_os_none") != null) host.waitMs(50)
-        // The two loops above only wait, at most 100 × 50 ms each, and assert nothing. This is the
-        // check that fails if the tab still shows ic_os_none.
-        assertTrue(host.screen(), host.find("ic_os_none") == null)
+        awaitCondition("the tab to stop showing ic_os_none") { host.find("ic_os_none") == null }
         host.back()
         host.tap("web")
         awaitTerminal("#")
@@ -135,7 +150,7 @@
         host.tap("Connect")
         // The password prompt arrives from the server asynchronously, so the test polls for the
         // Password field before typing into it.
-        for (i in 0 until 100) if (host.find("Password") == null) host.waitMs(50)
+        awaitCondition("the password prompt") { host.find("Password") != null }
         host.type("Password", "password")
         host.tap("Connect")
         awaitTerminal("#")
@@ -155,8 +170,10 @@
         var done = false
         moveGroup(adapter, moved) { done = true }
         // moveGroup reports completion only through its callback, so the test polls up to 100 × 20
-        // ms for done.
+        // ms for done. The parents below can look right before the move has finished, so the
+        // completion is checked on its own first.
         for (i in 0 until 100) if (!done) host.waitMs(20)
+        assertTrue("moveGroup did not report completion", done)
         // Inner is lifted to the root (parent null) and only then becomes outer's parent.
         assertEquals(null, adapter.getItemByLocalId(inner)!!.parentGroupId)
         assertEquals(inner, moved.parentGroupId)
